Leaving the add/edit server address screen while an address is still being tried does not abandon the save. When the server answers later, the entry is added to the cached list anyway, and an edited entry is replaced, although the user backed out and the list screen was never told. A late failure still reaches the closed screen too. Once the screen has been left or torn down, a late answer should change nothing and show no failure notice. If the screen is still open, saving and failing should work as they do today.

A save here has two halves. The address is tried over the network, and when a good answer arrives, store() adds the new entry and removes the one being edited. Nothing connects the second half to the screen still being there. onSuccess ends in a bare store(checked), so the answer is acted on whenever it comes, even if the user has pressed back in the meantime. A slow server makes that window easy to hit.

Take an edit from address A to address B. The user saves, waits, gives up and goes back. If the server then answers 200, the present code still calls store() with B: the list gains B and loses A. The activity has already delivered its result by then, so a RESULT_OK set afterwards reaches nobody. The list screen starts this one through an Intent, and probably reloads only on a good result, so it would go on showing A while the cache holds B. With the new behaviour the same 200 finds the activity finishing or destroyed, and A stays as it was.

The failing case is milder but has the same cause. If the answer is 404, onSuccess passes an IOException reading "HTTP 404" to onError, which posts a runnable that enables the save button and reports the failure. After the user has left, that means touching a dead view and complaining about a save nobody is waiting for. Under the new lines the runnable is dropped in that situation. With the screen open it runs exactly as before, so the button comes back and the user can try again.

There is also a thread difference between the two paths. onError goes through runOnUiThread, which suggests that the helper answers on a worker thread, while the success path calls store() directly on whatever thread it was given. That matters for this fix: a check for a finished screen made on a worker thread could pass just before the user presses back, and the save would go through regardless. Leaving is handled on the UI thread, so making the check there and running the outcome straight after it closes the gap. If the helper already answers on the UI thread, runOnUiThread runs the work at once and the order does not change.

So I want one small method that both outcomes pass through: it moves to the UI thread, looks at the state of the activity, then either runs the outcome or returns. Repeating the condition inside onError and again in front of store() would also work, but the two copies could drift apart, and the success path needs the move to the UI thread anyway. Cancelling the request when the screen closes is the other obvious idea. It would need a handle on the running call from the helper, and an answer already on its way could still slip past, so the check would be needed even then.

The condition needs both isFinishing() and isDestroyed(). Going back sets the first immediately, before the activity is destroyed. A rotation destroys this instance without finishing it, so only the second catches that. On rotation the running save is therefore dropped as well, and the user has to save again on the recreated screen. I prefer that to the present outcome, where the old instance changes the list while the new one stays open knowing nothing about it. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that.

The closing of the response stays ahead of all this, on the thread that delivered it, so an abandoned save does not leak a connection. The class comment should say that leaving early saves nothing, since that is now part of what the screen promises, and the overview at the top should mention the dropped outcome.

A test should hold back the server's answer, finish the activity, release a 200, let the main looper run, and then find the cached list unchanged, both when adding and when editing. The same sequence with a 404 should show no toast. Beside those, a save with the screen left open should still store the entry and finish with RESULT_OK. Any existing test that waits for a successful save may have to idle the main looper before looking, because store() can now be posted there.

@@ -1,7 +1,9 @@
 /*
  * Shows one address field and a save button. save() normalizes and checks the text, then has
  * ServerConfigHelper fetch the configuration from that address. On success, store() builds a new
- * entry, adds it, and removes the one being edited. The editing field, read from the extra, drives
+ * entry, adds it, and removes the one being edited. Success and failure are both handled on the UI
+ * thread, and an outcome that arrives after the screen has been left is dropped: nothing is stored
+ * and no toast is shown. The editing field, read from the extra, drives
  * the prefilled text, the no-change exit, and the check flag and add time carried into the new
  * entry.
  */
@@ -27,7 +29,7 @@
 /**
  * Adds a server address to the cached list (or, given one through the ServerConfigHelper.SERVER_CONFIG extra,
  * changes it). The address is tried first ("address/configuration/all" must answer HTTP 2xx); a working one is saved
- * and the screen answers RESULT_OK.
+ * and the screen answers RESULT_OK. Leaving the screen before the address has answered saves nothing.
  */
 public class ServerAddActivity extends BaseActivity {
     private EditText addressEdit;
@@ -103,7 +105,7 @@
         ServerConfigHelper.getInstance().requestConfigurationAll(checked, new ServerConfigHelper.CallBackConfigurationAllResult() {
             @Override
             public void onError(Exception e) {
-                runOnUiThread(new Runnable() {
+                deliverIfOpen(new Runnable() {
                     @Override
                     public void run() {
                         saveButton.setEnabled(true);
@@ -125,7 +127,32 @@
                     onError(new IOException("HTTP " + (response == null ? "" : response.code())));
                     return;
                 }
-                store(checked);
+                // store() changes the list and closes the screen, so it must not run for a screen
+                // that has already been left.
+                deliverIfOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        store(checked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of an address check on the UI thread, or drops it if the screen has been left or destroyed
+     * since the request was made.
+     */
+    private void deliverIfOpen(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the calling thread: the screen is also left on the UI
+                // thread, so that cannot happen between this check and the outcome.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                outcome.run();
             }
         });
     }
